The private code in EventHelper that builds the event model and gates the Yandex and Metrix sends is harder to follow than its job requires. Both gated sends spell out the same remote-config check, the config parser returns from inside a nested lambda, and the local called userType actually holds an order count. Several private helpers also offer default arguments. Please simplify this so that each rule is stated once and names say what they hold. This is a pure cleanup: callers, event contents, the targets contacted and the handling of a bad config must stay as they are.

I start with the two gated sends. The Yandex block and the Metrix block have the same shape: test the flag in trackingTargets, call getTrackerConfig(), compare one tool's isActive with true, then send. Only the tool and its data differ. The rule that a missing config or an inactive tool means no send is therefore written twice, and a third gated target would probably be added by copying one of the blocks again.

I want that rule in one private function, isToolActive, which takes a lambda that picks the tool's isActive out of a TrackerToolsConfig. It applies the lambda to the config if there is one and compares the result with true. The lambda returns Boolean?, because the existing code reaches isActive through safe calls, so a null has to be accepted and has to count as inactive. Each block then becomes one condition and one send.

The simplest alternative is to read the config once before both blocks. I decide against it, because it changes when the feature value is read: it would be parsed even for events that request neither gated target, or it would need extra conditions to avoid that. A value that changes between the two checks would also be seen differently. With the flag test on the left of &&, the config is still read only when that target is requested, and once per requested target.

An example makes this concrete. Suppose yandex and metrix are both requested, and the parsed config has metrix active and no yandex entry. Under the present lines, config?.yandex?.isActive is null, null == true is false, and the Yandex send is skipped. The Metrix comparison is true == true, so trackOnMatrix runs. Under the new lines, the yandex lambda returns null and isToolActive gives false, while the metrix lambda returns true and the function gives true. The outcome is identical, with two config reads in both versions.

If getTrackerConfig() returns null, the present comparison is null == true for both tools, and neither send happens. In the new helper the safe call skips the lambda, the result is null, and the comparison is false again. The current comment about re-reading the flag and about a null config skipping both sends belongs with this rule, so it moves to the helper's documentation.

Next is getTrackerConfig() itself. Its try block sits inside a let, and the successful path uses return to leave the whole function, while the catch path yields null as the value of the lambda. These are two different exits for one result, and the documentation needs a sentence just to explain the return. An early return null for an absent value, followed by return try, expresses the same outcomes in plain order and makes that sentence unnecessary.

The parser also creates an anonymous TypeToken and stores its type in a local named listType, although TrackerToolsConfig is not a list. A type token is useful when type arguments would otherwise be erased, and TrackerToolsConfig is used here without any. Passing TrackerToolsConfig::class.java to fromJson asks Gson for the same type, so the TypeToken import goes away too.

The failure behaviour must not move. An absent feature or an absent value still gives null without calling Gson. Text that is not valid JSON, such as a lone opening brace, still raises JsonSyntaxException, which is still printed with printStackTrace and turned into null. I do not widen the catch, because swallowing other exceptions would be a behaviour change.

In the model code, createEventModel reads the order count into a local called userType, passes it to TrackerUtils.getUserType, and then also assigns it to userOrderCount. The line userOrderCount = userType looks like a mistake until one goes back to the declaration. Renaming the local to userOrderCount fixes that. Given a null count, both versions pass 0 to getUserType and store 0. Given a count of 3, both pass 3 and store 3.

The same function also mixes the deep-link and comes-from mapping into the Event constructor call, one level deeper than the user and session fields. I move that mapping into createSystemAttributes, together with the two reads that only it uses. The event builder then deals with identity, session and time, and the new function deals with attribution. The documentation splits the same way: the note on missing deep-link data follows the attributes, and the note on the two clock reads stays with the event.

Order deserves some care here. Today the deep link and the order count are read before the Event arguments are evaluated, hence before the session id and the sequence number. I call createSystemAttributes into a local ahead of the Event constructor, so those reads keep their place. What does shift is the getUserType call, which now runs before the timestamps are taken rather than after. It is probably a pure mapping from a count to a type, so this should have no effect, but it is worth checking.

The private senders for Firebase, Yandex, Metrix and WebEngage all declare eventData with a default of null, and createEventModel does the same for comesFromData. These defaults suggest that leaving the argument out is a normal choice, when in fact it would silently drop data. I remove the defaults and keep the parameters nullable, because the Metrix and WebEngage senders branch on null and the Firebase one uses a safe call. All of these functions are private, so any call that did rely on a default would fail to compile rather than misbehave.

Nothing public changes. The registration view models call trackEvent with an event, either positionally or by name, and the application class calls EventHelper.init; neither signature is involved. The constructor also stays as it is, which matters because the Hilt factory and a view model test build the class with the existing parameters.

Tests should pin the gating and the model. For the gating, the useful cases are a null config, malformed JSON, a config with only metrix active, and an event that does not request a gated target, where the feature should not be read at all. Since trackOnYandex has an empty body today, only the Metrix side has an observable send. For the model, I would check that a null order count gives userOrderCount 0, and that absent deep-link and comes-from data leave their attributes null.

@@ -35,7 +35,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.webengage.sdk.android.WebEngage
 import dagger.hilt.android.qualifiers.ApplicationContext
 import ir.metrix.Metrix
@@ -72,17 +71,14 @@
     }
 
     /**
-     * A missing user gives userId 0, and a null order count becomes 0, which feeds both userType
-     * and userOrderCount. Missing deep-link or comes-from data leaves the matching system
-     * attributes null. The two timestamps come from separate clock reads, so they can differ
-     * slightly.
+     * A missing user gives userId 0. The two timestamps come from separate clock reads, so they
+     * can differ slightly.
      */
     private fun createEventModel(
         event: TrackableEvent,
-        comesFromData: ComesFromData? = null
+        comesFromData: ComesFromData?
     ): Event {
-        val deepLinkData = deepLinkDataProvider.getCurrentDeepLinkData()
-        val userType = currentUserManager.userOrderCount ?: 0
+        val systemAttributes = createSystemAttributes(comesFromData)
 
         return Event(
             eventName = event.eventName,
@@ -93,54 +89,71 @@
             sessionId = sessionManager.getSessionId(),
             sequenceNumber = sessionManager.getSequenceNumber(),
             clientInfo = clientInfo,
-            systemAttributes = SystemAttributes(
-                url = deepLinkData?.url,
-                utmSource = deepLinkData?.source,
-                utmMedium = deepLinkData?.medium,
-                utmCampaign = deepLinkData?.campaign,
-                utmTerm = deepLinkData?.term,
-                utmContent = deepLinkData?.content,
-                referrer = deepLinkData?.referrer,
-                comesFromPage = comesFromData?.comesFromPage,
-                comesFromComponent = comesFromData?.comesFromComponent,
-                comesFromMeta = comesFromData?.comesFromMeta,
-                userType = TrackerUtils.getUserType(userType),
-                userOrderCount = userType
-            )
-        )
-    }
-
-    /**
-     * Parses the string form of the trackers_tools feature value into TrackerToolsConfig. The
-     * return inside let exits the whole function with the parsed result. An absent feature or
-     * value yields null, and malformed JSON is logged and also yields null, which disables the
-     * gated targets.
+            systemAttributes = systemAttributes
+        )
+    }
+
+    /**
+     * A null order count becomes 0, which feeds both userType and userOrderCount. Missing
+     * deep-link or comes-from data leaves the matching attributes null.
+     */
+    private fun createSystemAttributes(comesFromData: ComesFromData?): SystemAttributes {
+        val deepLinkData = deepLinkDataProvider.getCurrentDeepLinkData()
+        val userOrderCount = currentUserManager.userOrderCount ?: 0
+
+        return SystemAttributes(
+            url = deepLinkData?.url,
+            utmSource = deepLinkData?.source,
+            utmMedium = deepLinkData?.medium,
+            utmCampaign = deepLinkData?.campaign,
+            utmTerm = deepLinkData?.term,
+            utmContent = deepLinkData?.content,
+            referrer = deepLinkData?.referrer,
+            comesFromPage = comesFromData?.comesFromPage,
+            comesFromComponent = comesFromData?.comesFromComponent,
+            comesFromMeta = comesFromData?.comesFromMeta,
+            userType = TrackerUtils.getUserType(userOrderCount),
+            userOrderCount = userOrderCount
+        )
+    }
+
+    /**
+     * Parses the string form of the trackers_tools feature value into TrackerToolsConfig. An
+     * absent feature or value yields null, and malformed JSON is logged and also yields null,
+     * which disables the gated targets.
      */
     private fun getTrackerConfig(): TrackerToolsConfig? {
-        return featureFlagHelper.growthBookSDK.getFeature(
-            "trackers_tools"
-        )?.value?.let {
-            try {
-                val listType = object : TypeToken<TrackerToolsConfig>() {}.type
-                return featureFlagHelper.gson.fromJson(it.toString(), listType)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val featureValue = featureFlagHelper.growthBookSDK.getFeature("trackers_tools")?.value
+            ?: return null
+
+        return try {
+            featureFlagHelper.gson.fromJson(featureValue.toString(), TrackerToolsConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Each call re-reads and re-parses the flag. For example, with yandex and metrix both
+     * requested and only metrix active in the config, only the Metrix send happens; a null config
+     * skips both.
+     */
+    private fun isToolActive(isActive: (TrackerToolsConfig) -> Boolean?): Boolean {
+        return getTrackerConfig()?.let(isActive) == true
     }
 
     /**
      * Event data is converted to a Bundle; null data logs the event with no parameters.
      */
-    private fun trackOnFirebase(eventName: String, eventData: JsonObject? = null) {
+    private fun trackOnFirebase(eventName: String, eventData: JsonObject?) {
         FirebaseAnalytics.getInstance(context).logEvent(
             eventName,
             eventData?.toBundle()
         )
     }
 
-    private fun trackOnYandex(eventName: String, eventData: JsonObject? = null) {
+    private fun trackOnYandex(eventName: String, eventData: JsonObject?) {
         // TODO: Track on yandex
     }
 
@@ -156,7 +169,7 @@
      * Metrix takes string values, so the data is flattened with toStringMap; null data uses the
      * name-only call.
      */
-    private fun trackOnMatrix(eventName: String, eventData: JsonObject? = null) {
+    private fun trackOnMatrix(eventName: String, eventData: JsonObject?) {
         if (eventData == null) {
             Metrix.newEvent(eventName)
         } else {
@@ -167,7 +180,7 @@
     /**
      * WebEngage takes an object map; null data uses the name-only track call.
      */
-    private fun trackOnWebEngage(eventName: String, eventData: JsonObject? = null) {
+    private fun trackOnWebEngage(eventName: String, eventData: JsonObject?) {
         if (eventData == null) {
             WebEngage.get().analytics().track(eventName)
         } else {
@@ -258,21 +271,12 @@
                 trackOnFirebase(event.eventName, eventData.firebaseData)
             }
 
-            if (trackingTargets.yandex) {
-                // Each gated target re-reads and re-parses the flag. For example, with yandex and
-                // metrix both requested and only metrix active in the config, only the Metrix send
-                // happens; a null config skips both.
-                val config = getTrackerConfig()
-                if (config?.yandex?.isActive == true) {
-                    trackOnYandex(event.eventName, eventData.yandexData)
-                }
-            }
-
-            if (trackingTargets.metrix) {
-                val config = getTrackerConfig()
-                if (config?.metrix?.isActive == true) {
-                    trackOnMatrix(event.eventName, eventData.metrixData)
-                }
+            if (trackingTargets.yandex && isToolActive { it.yandex?.isActive }) {
+                trackOnYandex(event.eventName, eventData.yandexData)
+            }
+
+            if (trackingTargets.metrix && isToolActive { it.metrix?.isActive }) {
+                trackOnMatrix(event.eventName, eventData.metrixData)
             }
         }
     }
